The search view model hard-wires its threading: every call subscribes on Schedulers.io() and, except outGoingSearch, delivers on the Android main thread. Nothing a caller passes can change this. The class cannot be exercised in a plain JVM test or driven deterministically with a test scheduler without global plugin hooks. The same pair of operators is also copied into all twelve methods. Callers should be able to supply the scheduler calls run on and the one results arrive on, so tests control time. Existing construction must keep today's behaviour exactly, including outGoingSearch staying off the main thread.

Today each of the twelve methods in SearchViewModelImpl takes the Flowable returned by SearchAPIs and appends the same two operators. One is subscribeOn(Schedulers.io()), followed by either observeOn(AndroidSchedulers.mainThread()) or, for outGoingSearch alone, observeOn(Schedulers.io()). Both schedulers are looked up inside the method bodies at the moment each Flowable is assembled. The class holds nothing but the SearchAPIs reference, so no one outside it can influence where work runs or where results are delivered.

That is the whole of this class's own job: forwarding plus threading. The threading half is the part that cannot be controlled. A test that wants to check the view model has two options. It can install RxJavaPlugins and RxAndroidPlugins handlers globally before anything touches AndroidSchedulers, or it can block and hope the main-thread scheduler exists. On a plain JVM the main-thread scheduler is backed by the Android looper, so assembling any of the eleven main-thread methods there probably fails outright unless a hook was set first. Global hooks also leak between tests and hide which class actually asked for which thread.

The second weakness is repetition. The same three-line chain appears twelve times, and the only difference between them is the observe scheduler of outGoingSearch. That difference is easy to miss, which is why it carries a comment of its own. When the threading policy lives in one place per delivery style, the odd method is a visible choice and not a one-token variation buried in a copy.

What I want is for the view model to own two schedulers as state: a work scheduler that every call subscribes on, and a result scheduler that eleven of the calls deliver on. outGoingSearch keeps its current contract of being observed on the work scheduler, not the result scheduler. That matches today's pair of Schedulers.io() calls, which return the same shared instance.

The existing one-argument constructor is what the dependency module calls with `new SearchViewModelImpl(searchAPIs)`. It must keep compiling and keep producing exactly today's threading. So I keep that constructor and have it delegate to a new three-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). The new constructor just stores all three references. SearchAPIs stays non-final as it was, because I have no reason to touch it. The two scheduler fields are final because nothing should reassign them after construction.

For the repetition I add two private generic helpers. One is deliverOnResultScheduler, which applies subscribeOn(workScheduler) and observeOn(resultScheduler). The other is deliverOnWorkScheduler, which applies subscribeOn(workScheduler) and observeOn(workScheduler). Each public method becomes a single return that wraps the SearchAPIs call in the appropriate helper. I considered a FlowableTransformer applied with compose. It reads nicely, but it needs either lambdas or an anonymous class over a Publisher, and a plain method taking and returning Flowable<T> does the same with less ceremony. I also considered a single helper with a boolean for "stay on the worker". I rejected it because a named method says at the call site what outGoingSearch does, while a bare true or false does not.

One behavioural nuance is worth being honest about. Today AndroidSchedulers.mainThread() and Schedulers.io() are called each time a method builds its chain. After the change they are called once, in the one-argument constructor. Both return shared instances, so in normal operation nothing differs. The difference is the plugin hooks: RxAndroidPlugins and RxJavaPlugins apply their scheduler handlers when those accessors are called. A test that installs a hook after the view model is constructed would no longer see it take effect. That is acceptable, and arguably the point, since the new constructor is the intended way to substitute schedulers. The view model is probably created once by the module, so production sees no change.

To trace one example, take getViewers(2) through the default constructor. Under the present lines it yields searchAPIs.getViewers(2) followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Under the new lines workScheduler is Schedulers.io() and resultScheduler is AndroidSchedulers.mainThread(), so deliverOnResultScheduler builds the identical chain. The page value 2 still reaches SearchAPIs untouched, as the comment on getViewers says. Now construct the view model with a TestScheduler for both schedulers and subscribe to getViewers(2). Nothing is requested from SearchAPIs until the test advances the scheduler. Once it does, the response arrives synchronously on the test thread and can be asserted.

outGoingSearch is the case to watch. Called with a NumberSearch through the default constructor, it still subscribes and observes on Schedulers.io(), exactly as now. With injected schedulers it runs and delivers on the supplied work scheduler. It deliberately ignores the result scheduler, so its comment has to change: it now says results arrive on the work scheduler, which is the io pool by default. The incomingSearch comment likewise now refers to the result scheduler, which is the main thread by default, rather than claiming the main thread unconditionally. The class header comment and the field comment both state that SearchAPIs is the only field. That stops being true, so both get rewritten: the header describes the three fields and the two constructors, and the field comment drops the claim.

For edge cases, I add no null checks on the schedulers. That is a generic guard and not part of this task. If someone passes null, RxJava's own subscribeOn or observeOn rejects it with a NullPointerException when a method builds its chain. That is a clear failure at the first call. Passing the same scheduler for both roles is legitimate; Schedulers.trampoline() for both is the simplest way to make every method synchronous in a test. Passing a main-thread scheduler as the work scheduler would put network calls on the UI thread. That is the caller's choice, and the default constructor never does it.

Nothing outside this class needs to change. The SearchViewModel interface is untouched, the public method signatures are identical, and the module keeps using the one-argument constructor. The only new public surface is the three-argument constructor. Callers that do not know about it get today's behaviour.

A test should pin down several things. Each of the eleven result-scheduler methods subscribes on the work scheduler and delivers on the result scheduler. Using two distinct TestScheduler instances shows that nothing is emitted until both have been triggered in turn. outGoingSearch never touches the result scheduler: with a separate TestScheduler as the result scheduler, it emits after only the work scheduler is advanced. Arguments reach SearchAPIs unchanged, including a zero page, an arbitrary notification id, and lat, lng and radius values such as "30.0", "31.2" and 500. Finally, the one-argument constructor produces the same delivery as before. Asserting that through a main-thread hook installed before construction is the practical way to do that.

@@ -1,13 +1,16 @@
 /*
  * Implements SearchViewModel by forwarding each call to SearchAPIs with its arguments unchanged
- * and adding scheduler operators. Eleven of the twelve methods subscribe on Schedulers.io() and
- * deliver on the Android main thread. outGoingSearch instead subscribes and observes on
- * Schedulers.io(). The class holds only the injected SearchAPIs reference, and no call runs until
- * its Flowable is subscribed.
+ * and adding scheduler operators. Eleven of the twelve methods subscribe on the work scheduler and
+ * deliver on the result scheduler. outGoingSearch instead subscribes and observes on the work
+ * scheduler. By default the work scheduler is Schedulers.io() and the result scheduler is the
+ * Android main thread; both can be supplied through the second constructor, for example to run
+ * the view model synchronously in tests. The class holds the injected SearchAPIs reference and
+ * the two schedulers, and no call runs until its Flowable is subscribed.
  */
 package net.dalrolix.world.truenumber.viewModel.ZekrViewModelImpl;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,108 +28,117 @@
 
 public class SearchViewModelImpl implements SearchViewModel {
     /**
-     * This is the only field; it is assigned in the constructor and used by every method.
+     * Assigned in the constructor and used by every method.
      */
     private SearchAPIs searchAPIs;
 
+    /**
+     * The scheduler every call subscribes on, and the one outGoingSearch also delivers on.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * The scheduler every call except outGoingSearch delivers its results on.
+     */
+    private final Scheduler resultScheduler;
+
     public SearchViewModelImpl(SearchAPIs searchAPIs) {
+        this(searchAPIs, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where calls run and where their results arrive, so that a test can
+     * pass a trampoline or test scheduler instead of the io pool and the Android main thread.
+     */
+    public SearchViewModelImpl(SearchAPIs searchAPIs, Scheduler workScheduler, Scheduler resultScheduler) {
         this.searchAPIs = searchAPIs;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private <T> Flowable<T> deliverOnResultScheduler(Flowable<T> source) {
+        return source
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
+    }
+
+    private <T> Flowable<T> deliverOnWorkScheduler(Flowable<T> source) {
+        return source
+                .subscribeOn(workScheduler)
+                .observeOn(workScheduler);
     }
 
     @Override
     public Flowable<SearchByNumberResponse> searchByNumber(DataBinding.SearchByNumberRequest searchByNumberRequest) {
         // searchByNumber and quickSearchByNumber emit the same SearchByNumberResponse type from
         // different request types.
-        return searchAPIs.searchByNumber(searchByNumberRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.searchByNumber(searchByNumberRequest));
     }
 
     @Override
     public Flowable<SearchByNumberResponse> quickSearchByNumber(DataBinding.QuickSearchByNumberRequest quickSearchByNumberRequest) {
-        return searchAPIs.quickSearchByNumber(quickSearchByNumberRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.quickSearchByNumber(quickSearchByNumberRequest));
     }
 
     @Override
     public Flowable<SearchByNameResponse> searchByName(DataBinding.SearchForNameRequest searchForNameRequest) {
-        return searchAPIs.searchByName(searchForNameRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.searchByName(searchForNameRequest));
     }
 
     @Override
     public Flowable<WhoVisitedResponse> getViewers(int page) {
         // The page goes to SearchAPIs as given, and this class checks neither zero nor negative
         // values.
-        return searchAPIs.getViewers(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.getViewers(page));
     }
 
     @Override
     public Flowable<SearchByNumberResponse> outGoingSearch(DataBinding.NumberSearch numberSearch) {
-        // Unlike every other method in this class, results arrive on an io worker thread, so a
-        // subscriber that updates views must switch to the main thread itself.
-        return searchAPIs.outGoingSearch(numberSearch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        // Unlike every other method in this class, results arrive on the work scheduler (an io
+        // worker thread by default), so a subscriber that updates views must switch to the main
+        // thread itself.
+        return deliverOnWorkScheduler(searchAPIs.outGoingSearch(numberSearch));
     }
 
     @Override
     public Flowable<SearchByNumberResponse> incomingSearch(DataBinding.NumberSearch numberSearch) {
-        // Takes the same NumberSearch input as outGoingSearch, but is observed on the main thread,
-        // so its subscriber may touch views directly.
-        return searchAPIs.incomingSearch(numberSearch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Takes the same NumberSearch input as outGoingSearch, but is observed on the result
+        // scheduler (the main thread by default), so its subscriber may touch views directly.
+        return deliverOnResultScheduler(searchAPIs.incomingSearch(numberSearch));
     }
 
     @Override
     public Flowable<NotificationResponse> getAllNotifications(int page) {
         // The paging rule matches getViewers: the page number is passed through with no checks.
-        return searchAPIs.getAllNotifications(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.getAllNotifications(page));
     }
 
     @Override
     public Flowable<GeneralResponse> deleteAllNotifications() {
-        return searchAPIs.deleteAllNotifications()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.deleteAllNotifications());
     }
 
     @Override
     public Flowable<GeneralResponse> deleteNotification(String id) {
         // The id is not checked here, while deleteAllNotifications takes no argument and targets
         // no single entry.
-        return searchAPIs.deleteNotification(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.deleteNotification(id));
     }
 
     @Override
     public Flowable<NearbyResponse> getNearby(String lat, String lng, int radius) {
         // The coordinates arrive as strings and the radius as an int, and none are parsed or
         // range-checked before SearchAPIs receives them.
-        return searchAPIs.getNearby(lat, lng, radius)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.getNearby(lat, lng, radius));
     }
 
     @Override
     public Flowable<ProfileResponse> getProfile() {
-        return searchAPIs.getProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.getProfile());
     }
 
     @Override
     public Flowable<FAQResponse> getFAQ() {
-        return searchAPIs.getFAQ()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnResultScheduler(searchAPIs.getFAQ());
     }
 }
